The start–end date dialog's inflater finds its seven required views through a staircase of seven nested null checks. Each view ID is written twice, once for the lookup and once in a `missingId` bookkeeping variable that must be kept in step by hand. Adding, removing or reordering a view means touching several distant lines, and it is easy to leave the reported ID out of sync with the lookup. The chain should read as a flat sequence with no nesting. Behaviour must stay exactly as it is today: the same lookup order, the same casts and bindings, and the same exception type and message naming the first missing view.

Today `invoke` inflates the dialog layout detached from any parent. It then runs the lookups one inside another: close icon, confirm button, description, other button, start input, end input, title. Before each lookup it assigns the same numeric ID to `missingId`. When every lookup succeeds, the innermost block builds the `SelectStartEndDateBinding`. When one fails, control falls out of all the open braces to a single tail. That tail turns `missingId` into a resource name through `root.getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. Every ID appears twice, as `missingId = 2131296487;` and as the argument to `ViewBindings.findChildViewById(root, 2131296487)`, and the two have to agree. The variable is also seeded with the first ID before any lookup runs. Seven levels of indentation push the real work to the right margin. The two "required but not stored" views, description and title, are bound to locals only so the nesting has something to test. The failure path sits far from the lookup that triggers it.

I want one small private static helper that takes the root and an ID, asks `ViewBindings.findChildViewById` for the child, returns it when present, and otherwise throws. The throw uses exactly today's message construction with the ID it was given. Each lookup then becomes a single straight-line statement. The ID is written once, and `missingId` disappears entirely, along with its comment about always holding the ID under lookup. The failure comment moves into the helper, where it is still true.

I considered keeping the nesting and only pulling the ID literals into named constants. That removes the typo risk but leaves both the staircase and the mutable bookkeeping variable in place. A table of IDs walked by a loop would also be possible. However, the views have different types, and two of them pass through `TextInputBinding.bind` in the middle of the sequence, so a loop would need casts pulled back out by index. That is less readable than seven plain statements. Early exit by throwing from the helper matches what the code already does: the first missing view ends everything with one exception.

Order has to be preserved exactly, because the message names the first missing view and because `TextInputBinding.bind` on the start input runs before the end input is looked up. In the flat version the statements run in the same order: close, confirm, description, other, start (then bound), end (then bound), title. So `bind` on the start input still happens before the end lookup, as it does now. If bind itself failed, that exception would still surface at the same point.

Casts matter as well. Today each typed lookup is cast immediately, for example `(AppCompatTextView)` for the description and title, so a view of the wrong class fails with a class cast right there, before the next lookup. I keep every cast on the helper's result, including those for the description and title, which stay as unused locals with a comment saying they are required but not stored. Dropping those two casts would silently relax a check that exists today. The `(RelativeLayout) root` cast in the constructor call stays as it is, with its comment.

The helper returns a plain `View`, because the included inputs are passed to `TextInputBinding.bind` as a `View` today. That keeps the two input statements cast-free, just as they are now. The helper needs no new imports: `View`, `ViewBindings` and the resource lookup are already in use, and `NullPointerException` is in `java.lang`.

Take an example where the end input is absent. Under the present lines, `missingId` is set to 2131297207 just before `findChildViewById(root, 2131297207)` returns null, the braces unwind, and the exception text ends with the resource name of 2131297207. Under the new lines, the end-input call to the helper receives 2131297207, gets null, and throws the same `NullPointerException` with the resource name of 2131297207. The start input has already been bound in both cases. In a second example every view is present. Both versions return a `SelectStartEndDateBinding` built from the root, close icon, confirm button, other button and the two input bindings, in that argument order.

Callers see nothing new. The shared `inflater` instance, the constructor, and the `invoke` signature and return type are unchanged. The file header comment's claim that each lookup runs only after the previous one succeeded stays true, because a failed lookup now throws before the next statement runs. The helper is private, so no name other code might depend on is introduced.

A test should inflate a layout missing each required view in turn and assert that the thrown `NullPointerException` message names exactly that view's resource. In particular, it should assert that a missing first view reports the close icon's ID, which today comes from the seeded value of `missingId`. A further test should check that a complete layout yields a binding whose fields hold the found views. Another should check that a view of the wrong type still fails with a class cast rather than being accepted.

@@ -35,51 +35,33 @@
         // Detached inflation leaves attaching the root to the caller.
         View inflated = layoutInflater.inflate(2131493023, (ViewGroup) null, false);
         View root = inflated;
-        // Always the ID under lookup. If the end input is absent, for example, the message names
-        // the end input's ID.
-        int missingId = 2131296476;
+        // Each lookup runs only after the previous one succeeded; the first missing view ends
+        // the chain with an exception naming its ID.
+        AppCompatImageView closeImageView = (AppCompatImageView) requireChildView(root, 2131296476);
+        AppCompatButton confirmButton = (AppCompatButton) requireChildView(root, 2131296487);
+        // The description is required but not stored.
+        AppCompatTextView descriptionTextView = (AppCompatTextView) requireChildView(root, 2131296548);
+        AppCompatButton otherButton = (AppCompatButton) requireChildView(root, 2131297108);
+        // The start and end inputs are included layouts, each bound separately so
+        // their inner views are reachable.
+        TextInputBinding startInputBinding = TextInputBinding.bind(requireChildView(root, 2131297205));
+        TextInputBinding endInputBinding = TextInputBinding.bind(requireChildView(root, 2131297207));
+        // The title is required but not stored.
+        AppCompatTextView titleTextView = (AppCompatTextView) requireChildView(root, 2131297352);
 
-        AppCompatImageView closeImageView = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131296476);
-        if (closeImageView != null) {
-            missingId = 2131296487;
+        // The root must be a RelativeLayout for this cast to succeed.
+        SelectStartEndDateBinding binding = new SelectStartEndDateBinding((RelativeLayout) root, closeImageView, confirmButton, otherButton, startInputBinding, endInputBinding);
+        return binding;
+    }
 
-            AppCompatButton confirmButton = (AppCompatButton) ViewBindings.findChildViewById(root, 2131296487);
-            if (confirmButton != null) {
-                missingId = 2131296548;
-                AppCompatTextView descriptionTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131296548);
-                if (descriptionTextView != null) {
-                    missingId = 2131297108;
-
-                    AppCompatButton otherButton = (AppCompatButton) ViewBindings.findChildViewById(root, 2131297108);
-                    if (otherButton != null) {
-                        missingId = 2131297205;
-                        // The start and end inputs are included layouts, each bound separately so
-                        // their inner views are reachable.
-                        View startInputView = ViewBindings.findChildViewById(root, 2131297205);
-                        if (startInputView != null) {
-                            TextInputBinding startInputBinding = TextInputBinding.bind(startInputView);
-                            missingId = 2131297207;
-                            View endInputView = ViewBindings.findChildViewById(root, 2131297207);
-                            if (endInputView != null) {
-                                TextInputBinding endInputBinding = TextInputBinding.bind(endInputView);
-                                missingId = 2131297352;
-
-                                AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131297352);
-                                if (titleTextView != null) {
-                                    // The description and title are required but not stored; the
-                                    // root must be a RelativeLayout for this cast to succeed.
-                                    SelectStartEndDateBinding binding = new SelectStartEndDateBinding((RelativeLayout) root, closeImageView, confirmButton, otherButton, startInputBinding, endInputBinding);
-                                    return binding;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
 
         // Reached only on a failed lookup; the resource name identifies the missing view.
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
